NodeInvalidation.invalidateNodeKinds is hard to follow. Its invalidation type is a bare 0, 1 or 2, and a reader has to work out from scattered comparisons and comments what each number stands for. The code that queues key input nodes sits many levels deep inside the same method, tangled with the walk over the children. Give the three types readable meanings that callers can also refer to by name, and separate the queueing of key input nodes from the walk. Behaviour must stay exactly the same, and callers passing plain numbers must keep working.

The method invalidateNodeKinds takes an int called invalidationType and compares it with 0, 1 and 2 in several distant branches. Nothing in the signature says what those numbers are. The comments speak of "type 2" and "type 1" as well, so they repeat the number without explaining it. Someone changing one branch has to read all the others to learn what a type means.

The meanings can be worked out from the code. Type 0 returns early unless the node answers true to needsAutoInvalidate, and autoInvalidateNode passes it along with a message that mentions an updated node. Type 1 raises globallyPositionedObserverCount. Type 2 lowers that count, releases the coordinator and resets a ResettableNode. I read these as updated, inserted and removed, and the effects fit that reading well.

One present comment is misleading. Above the 0x80 check it says that type 1 only changes the observer count. The two conditions beneath it exclude type 2 alone, so type 1 does reach invalidateOnPositioned and invalidatePlacement when the bits are set. Naming the types is the right moment to make that comment state what the conditions do.

The second difficulty is the key input part. Inside the loop over branch, once a node with bit 0x400 is found, another loop begins that reuses branch as its own cursor, keeps a pending list, counts matching delegates and talks to the FocusInvalidationManager. The walk over children and the unwrapping of delegates are two separate jobs, yet they share one variable and one block of indentation. It takes effort just to see that the break after the inner loop ends the sibling scan.

For the types I choose int constants, TYPE_UPDATED, TYPE_INSERTED and TYPE_REMOVED, with the values 0, 1 and 2. An enum would read well too, but it would change the parameter type of public methods, and other code probably passes literals to them. With int constants, an existing call that passes 2 compiles and behaves as before, and a new call can use the name.

The constants are public because the methods that accept the value are public. Private names would tidy this class but leave every outside call site with an unexplained number. They are the only addition that other code can reach. The helper for key input nodes stays private, since it expects a node that the walk has already selected.

For the key input part I move the inner loop into a private method, queueKeyInputNodes, which takes the starting node. The walk then finds the first node in a chain whose kindMask has 0x400, hands it over and breaks, as it does today. Passing the node by value is safe here: the old loop leaves branch null when it finishes, but the break follows immediately, so nothing in the sibling scan reads it again.

I considered giving every kind bit a name in the same step. Those literals occur in many more branches, and replacing them would bury the two points that matter here. Most of the bit tests at least sit next to an instanceof check that says what they are about, whereas the type numbers have no such neighbour. So the kind bits stay as they are.

Inside the helper I keep the order of work precisely. A KeyInputNode is added to keyInputNodes, and scheduleInvalidation runs only if add returns true. A DelegatingNode with the 0x400 bit has its child chain scanned. A lone match becomes the next node directly. From the second match on, all matches go into pending and come back through DelegatableNodes.pop. Tidying this into one list for every case would be shorter, but it would allocate a list even for the common single delegate.

Take a delegating node with three delegates A, B and C, where only B carries 0x400 and B is a KeyInputNode. Today matches ends at 1, branch becomes B, the loop continues and B is queued; pending is never created. Under the helper, current becomes B by the same route and B is queued. If A and C both match, then at the second match A goes into pending, the cursor is cleared and C follows. The cursor is then taken from pop, now as before.

Now take a FocusNode whose layout node has a globallyPositionedObserverCount of 3, with bit 0x100 in the mask. Type 2 sets the count to 2 and skips the registration part; type 1 sets it to 4 and goes on to the registration part. Comparing with TYPE_REMOVED and TYPE_INSERTED gives the same 2 and 4, because the constants hold the same values and the comparisons keep their direction.

That direction matters for a value outside the three. The tests written as "not 2" let any other number through, and I keep them as "not TYPE_REMOVED" instead of turning them into a list of accepted types. An unexpected 5 therefore still passes those guards and still changes no observer count. Rejecting such values would be a new rule, and nobody is asking for one.

The call that SwitchFunction makes to autoInvalidateNode with a single node is unaffected. That method still reports an unattached node and still carries on, requesting all bits with -1. It passes TYPE_UPDATED where it passed 0, so only nodes that ask for auto invalidation react. Its doc comment uses the number as well, so I reword it along with the call.

Tests should pin behaviour and not names. One should check that a ResettableNode with bit 0x200000 is reset for 2 and left alone for 0 and 1. Another should check the observer count after 1 and after 2. For key input, cases with no matching delegate, one, and several should each queue exactly the matching KeyInputNodes, and a node that is already queued should cause no second scheduling. A nested delegating node among several matches is worth including too, because it uses the pending list across more than one pass of the loop.

@@ -10,6 +10,24 @@
 package unnamed;
 
 public abstract class NodeInvalidation {
+  /**
+   * Invalidation type for a node that stays in place and has been updated. Only nodes that ask for
+   * auto invalidation react to it.
+   */
+  public static final int TYPE_UPDATED = 0;
+
+  /**
+   * Invalidation type for a node that is being inserted. For a FocusNode it raises the layout
+   * node's observer count.
+   */
+  public static final int TYPE_INSERTED = 1;
+
+  /**
+   * Invalidation type for a node that is being removed. It undoes what insertion counted, releases
+   * the coordinator, resets a ResettableNode and skips positioned and placement invalidation.
+   */
+  public static final int TYPE_REMOVED = 2;
+
   /**
    * Shared across all callers, this cache maps a node class to its computed mask. It is only
    * filled by calculateNodeKind.
@@ -46,44 +64,44 @@
 
   public static void invalidateNodeKinds(
       HeadTag headTag, int selfMask, final int invalidationType) {
-    // Type 0 does nothing unless the node asks for auto invalidation. Types 1 and 2 always go on
-    // to the checks below.
-    if (invalidationType == 0 && !headTag.needsAutoInvalidate()) {
+    // An update does nothing unless the node asks for auto invalidation. Insertion and removal
+    // always go on to the checks below.
+    if (invalidationType == TYPE_UPDATED && !headTag.needsAutoInvalidate()) {
       return;
     }
 
-    // Bit 2 invalidates measurement. With type 2 it also releases the node's coordinator.
+    // Bit 2 invalidates measurement. On removal it also releases the node's coordinator.
     if ((selfMask & 2) != 0) {
       if (headTag instanceof IntrinsicMeasurePolicy) {
         DelegatableNodes.invalidateMeasurement((IntrinsicMeasurePolicy) headTag);
-        if (invalidationType == 2) {
+        if (invalidationType == TYPE_REMOVED) {
           DelegatableNodes.requireCoordinator(headTag, 2).onRelease();
         }
       }
     }
-    // Type 2 skips positioned and placement invalidation. Type 1 only changes the observer count.
-    if ((selfMask & 0x80) != 0 && invalidationType != 2) {
+    // Removal skips positioned and placement invalidation. Every other type goes through both.
+    if ((selfMask & 0x80) != 0 && invalidationType != TYPE_REMOVED) {
       LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(headTag);
       layoutNode.invalidateOnPositioned();
     }
-    if ((0x400000 & selfMask) != 0 && invalidationType != 2) {
+    if ((0x400000 & selfMask) != 0 && invalidationType != TYPE_REMOVED) {
       LayoutNode layoutNode = DelegatableNodes.requireLayoutNode(headTag);
       layoutNode.invalidatePlacement(false);
     }
     if ((selfMask & 0x100) != 0) {
       if (headTag instanceof FocusNode) {
-        // Type 1 raises the layout node's observer count and type 2 lowers it. Only types other
-        // than 2 then go on to try registering.
-        if (invalidationType == 1) {
+        // Insertion raises the layout node's observer count and removal lowers it. Every type
+        // except removal then goes on to try registering.
+        if (invalidationType == TYPE_INSERTED) {
           LayoutNode layoutNode1 = DelegatableNodes.requireLayoutNode(headTag);
           layoutNode1.setGloballyPositionedObserverCount(
               layoutNode1.globallyPositionedObserverCount + 1);
-        } else if (invalidationType == 2) {
+        } else if (invalidationType == TYPE_REMOVED) {
           LayoutNode layoutNode2 = DelegatableNodes.requireLayoutNode(headTag);
           layoutNode2.setGloballyPositionedObserverCount(
               layoutNode2.globallyPositionedObserverCount - 1);
         }
-        if (invalidationType != 2) {
+        if (invalidationType != TYPE_REMOVED) {
           LayoutNode layoutNode3 = DelegatableNodes.requireLayoutNode(headTag);
           // Registration only happens for an active, unreleased node that is not yet registered
           // and has a non-zero count. It is added to the dispatcher only when the count is
@@ -164,48 +182,7 @@
             }
             for (; branch != null; branch = branch.next) {
               if ((branch.kindMask & 0x400) != 0) {
-                ListenerList pending = null;
-                while (branch != null) {
-                  if (branch instanceof KeyInputNode) {
-                    KeyInputNode keyInputNode = (KeyInputNode) branch;
-                    FocusInvalidationManager manager =
-                        ((FocusOwnerImpl)
-                                ((DebuggableView) DelegatableNodes.requireOwner(keyInputNode))
-                                    .getFocusOwner())
-                            .invalidationManager;
-                    // add returns false for a node already queued, which avoids scheduling a
-                    // second invalidation for the same node.
-                    if (manager.keyInputNodes.add(keyInputNode)) {
-                      manager.scheduleInvalidation();
-                    }
-                  } else if ((branch.kindMask & 0x400) != 0 && branch instanceof DelegatingNode) {
-                    HeadTag delegate = ((DelegatingNode) branch).child;
-                    int matches = 0;
-                    for (; delegate != null; delegate = delegate.next) {
-                      if ((delegate.kindMask & 0x400) != 0) {
-                        // The first matching delegate becomes the next node to handle. From the
-                        // second match on, every match, including the first, goes into pending and
-                        // is taken back through DelegatableNodes.pop.
-                        if (++matches == 1) {
-                          branch = delegate;
-                        } else {
-                          if (pending == null) {
-                            pending = new ListenerList(new HeadTag[16]);
-                          }
-                          if (branch != null) {
-                            pending.add(branch);
-                            branch = null;
-                          }
-                          pending.add(delegate);
-                        }
-                      }
-                    }
-                    if (matches == 1) {
-                      continue;
-                    }
-                  }
-                  branch = DelegatableNodes.pop(pending);
-                }
+                queueKeyInputNodes(branch);
                 break;
               }
             }
@@ -228,22 +205,71 @@
       }
     }
     if ((selfMask & 0x200000) != 0) {
-      // A reset only happens for type 2 and only for a ResettableNode.
-      if (headTag instanceof ResettableNode && invalidationType == 2) {
+      // A reset only happens on removal and only for a ResettableNode.
+      if (headTag instanceof ResettableNode && invalidationType == TYPE_REMOVED) {
         ((ResettableNode) headTag).reset();
       }
     }
   }
 
   /**
-   * An unattached node is reported but still processed. All bits (-1) are requested with type 0,
+   * Queues the key input nodes reached from a node of kind 0x400. That is the node itself if it is
+   * a KeyInputNode, and otherwise the matching delegates of a delegating node, at any depth.
+   */
+  private static void queueKeyInputNodes(HeadTag start) {
+    HeadTag current = start;
+    ListenerList pending = null;
+    while (current != null) {
+      if (current instanceof KeyInputNode) {
+        KeyInputNode keyInputNode = (KeyInputNode) current;
+        FocusInvalidationManager manager =
+            ((FocusOwnerImpl)
+                    ((DebuggableView) DelegatableNodes.requireOwner(keyInputNode)).getFocusOwner())
+                .invalidationManager;
+        // add returns false for a node already queued, which avoids scheduling a second
+        // invalidation for the same node.
+        if (manager.keyInputNodes.add(keyInputNode)) {
+          manager.scheduleInvalidation();
+        }
+      } else if ((current.kindMask & 0x400) != 0 && current instanceof DelegatingNode) {
+        HeadTag delegate = ((DelegatingNode) current).child;
+        int matches = 0;
+        for (; delegate != null; delegate = delegate.next) {
+          if ((delegate.kindMask & 0x400) != 0) {
+            // The first matching delegate becomes the next node to handle. From the second match
+            // on, every match, including the first, goes into pending and is taken back through
+            // DelegatableNodes.pop.
+            if (++matches == 1) {
+              current = delegate;
+            } else {
+              if (pending == null) {
+                pending = new ListenerList(new HeadTag[16]);
+              }
+              if (current != null) {
+                pending.add(current);
+                current = null;
+              }
+              pending.add(delegate);
+            }
+          }
+        }
+        if (matches == 1) {
+          continue;
+        }
+      }
+      current = DelegatableNodes.pop(pending);
+    }
+  }
+
+  /**
+   * An unattached node is reported but still processed. All bits (-1) are requested as an update,
    * so only nodes that ask for auto invalidation react.
    */
   public static void autoInvalidateNode(final HeadTag headTag) {
     if (!headTag.isAttached) {
       InvalidNodeLogger.report("autoInvalidateUpdatedNode called on unattached node");
     }
-    invalidateChildrenKinds(headTag, -1, 0);
+    invalidateChildrenKinds(headTag, -1, TYPE_UPDATED);
   }
 
   /**
